When a user taps a folder in the horizontal strip, the tapped row gets the highlighted background, but the previously selected row keeps its full selected look until the caller moves the selected index. Until then two rows look selected, and the tapped one lacks the accent text color and the indicator. Every screen that wants ordinary tap-to-select behaviour has to supply that step itself.

Please let a screen opt in to having a tap move the selection on its own. Screens that do not opt in must keep today's behaviour, and taps must still be reported to the listener.

The selected look of a row depends on one index, checkColorPosition, and that index moves only through checkFolderPosition. The click handler does not touch it. It sets the highlighted background directly on the tapped row, stores the title and calls folderClick. Nothing is rebound, so the row at checkColorPosition keeps its accent text color, indicator and background until the caller acts. The strip therefore shows a half-selected row beside a fully selected one whenever the listener is slow to move the index or never does so.

This may be deliberate for some screens. A caller might want to confirm that a folder can be opened before the selection really moves, and the painted background is then only immediate feedback. I have not checked which callers depend on that, so I do not want to change the default. An opt-in flag that starts as false leaves the present tap path as it is and gives the simpler screens what they need. I put the flag behind a setter function because the adapter is already configured through functions, and the constructor can then stay as it is.

When the flag is on, the handler should reuse checkFolderPosition and not assign checkColorPosition itself. That function keeps checkColorPosition and mItemPlayingPosition equal and notifies both the old and the new rows. A second piece of code that moves the index would have to repeat all of that and could drift from it. It also keeps the header comment's statement true that the index changes only through checkFolderPosition. The sentence there about a tap never rebinding does need new wording, because it will hold only for the default.

I also considered painting the row in both modes. With the flag on, that is redundant: the tapped row is notified and its next bind gives it the whole selected look, background included. Painting by hand first would only leave a directly modified view for the rebind to overwrite. So the direct background change belongs in the default branch alone, together with the comment that explains it.

Order matters relative to the listener. If the selection moved after folderClick, a listener that refuses the folder by calling checkFolderPosition with the old index would be overruled straight afterwards. Moving first gives the listener the last word. A listener that already answers each tap with checkFolderPosition for the same position also stays correct: both fields already hold that position, so its call only asks for the same row to be rebound again.

Take row 0 selected and a tap on row 3. Today checkColorPosition stays 0, row 3 gets only the background, and folderClick receives 3. With the flag on, checkFolderPosition(3) runs first, so row 0 is notified twice and row 3 once, as the comment in that function describes. Both fields hold 3 by the time folderClick receives 3. With the flag off, the outcome is the same as today.

Now take a tap on row 3 when row 3 is already selected. With the flag on there is nothing to move, so I skip checkFolderPosition and avoid rebinding a row that already looks right. The title is still stored and folderClick is still called, because a caller may treat a second tap as a request to reopen the folder. The handler reads the flag at tap time, so switching it needs no rebind. The one leftover is a row painted by a tap made before the flag was turned on: it keeps that background until its next bind. The setter's comment should therefore advise choosing the mode before the strip is used.

A test should pin down four cases. With the default, a tap on row 3 sends no change notification and reports position 3. With the flag on, the same tap notifies rows 0 and 3 before the listener is called. A tap on the selected row with the flag on reports the click without any notification. Finally, a listener that calls checkFolderPosition(0) from folderClick ends with row 0 selected.

@@ -3,8 +3,10 @@
  * The row at checkColorPosition gets the accent text color, the visible indicator and the
  * highlighted background. Every other row gets the muted color and its original background. The
  * index changes only through checkFolderPosition, which asks for the old and new rows to be
- * rebound. A tap paints the tapped row, stores its title and reports to the FolderAdapterListener
- * without rebinding, so the other rows keep their look until the caller moves the index.
+ * rebound. By default a tap paints the tapped row, stores its title and reports to the
+ * FolderAdapterListener without rebinding, so the other rows keep their look until the caller
+ * moves the index. After setSelectOnTap(true) a tap goes through checkFolderPosition itself, so
+ * the row selected before loses its selected look without any help from the listener.
  */
 package g3.module.modulesky.ui.adapter
 
@@ -34,6 +36,12 @@
     private var mItemPlayingPosition = 0
     private var colorAdapterListener: FolderAdapterListener? = null
     private var title : String = ""
+
+    /**
+     * When true, a tap moves the selected index to the tapped row. When false, a tap only paints
+     * the background and the caller decides whether the index moves.
+     */
+    private var selectOnTap: Boolean = false
 
     companion object {
         const val LANGUAGE_VI = "vi"
@@ -92,9 +100,17 @@
 
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
-                // The tapped row is highlighted at once. If it is not the selected index, its next
-                // bind puts the default background back.
-                containerView.findViewById<LinearLayout>(R.id.ctView).background = itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
+                if (selectOnTap) {
+                    // The index moves before the listener is told, so a listener that answers with
+                    // its own checkFolderPosition call has the last word.
+                    if (position != checkColorPosition) {
+                        checkFolderPosition(position)
+                    }
+                } else {
+                    // The tapped row is highlighted at once. If it is not the selected index, its
+                    // next bind puts the default background back.
+                    containerView.findViewById<LinearLayout>(R.id.ctView).background = itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
+                }
                 title = item
                 colorAdapterListener?.folderClick(position, item)
             }
@@ -108,6 +124,17 @@
     fun setItemPlayingPosition(name: String) {
         title = name
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped row by itself. Off by default. The listener gets
+     * folderClick in both modes, also when the tapped row is already selected.
+     *
+     * Best called before the strip is used: a row painted by an earlier tap keeps that background
+     * until its next bind.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        selectOnTap = enabled
     }
 
     // Refreshes the previously selected rows and the newly selected one
